Loading a single built-in list by itself currently makes the other list count as loaded, so checks against that other list find no rules and never match. In addition, rules loaded after the first number check are ignored for the rest of the process.

Each list should be loaded when a check needs it, whether or not the other one is already there. Rules loaded later should apply from the next check. A file that cannot be opened should still not be retried on every check. Otherwise numbers that the rules cover are silently missed.

Two pieces of state are coarser than the data they describe. The single flag sInited stands for both the white and the black list, and sWhiteInited and sBlackInited treat the copy into the working sets as something that happens only once. Both assumptions hold only if every load goes through initBuiltinWhiteAndBlackMap before the first check. initBuiltinMap is public and takes one file name, so nothing enforces that order.

The first fault sits at the end of initBuiltinMap. After adding the parsed rules to either the white or the black collections, it sets sInited to true regardless of which branch ran. isBuiltinBlack and isBuiltinWhite both look only at that flag before deciding whether to load. One successful load of w.dat is therefore enough to stop b.dat from ever being loaded on demand, and the reverse holds as well.

The second fault is in the matchers. Each copies the loaded collections into its working sets on the first call, and later calls reuse them; the field comment says outright that rules loaded afterwards never reach them. Even an explicit load of the missing file cannot repair the first fault once a check has run, because the empty copy has already been taken. The two faults reinforce each other, so I want to fix them together.

A concrete case shows it. Suppose the black file holds the line with key 12345 and content regex bank, and the program first calls initBuiltinMap with w.dat. A call to isBuiltinBlack with number 12345 and message "bank offer" then finds sInited true, skips loading, and copies an empty mBlacklist and an empty blackNumberList into the working sets. There is no rule to match, so the answer is false. Calling initBuiltinMap with b.dat next fills the loaded collections, but the copy is already marked as done, and the same question still gets false.

With separate flags the same sequence works out. After w.dat is loaded, sWhiteLoaded is true and sBlackLoaded is still false, so the black check loads b.dat first. That load also resets sBlackInited, so the matcher copies the rules, and 12345 with its regex bank is in the working sets when the number is compared. The check should then answer true. If an earlier check had already copied an empty black list, the reset would still force a fresh copy.

I split the loaded state by list rather than make initBuiltinMap always load both files. Loading both from a method that is handed one file name would contradict its signature, and the two-file entry point already exists. A small private helper that loads whichever list is missing, white first, keeps the on-demand path in one place for both checks. When neither list is loaded it makes the same two loads in the same order as today.

For the copies, the alternative is to drop the working sets and let the matchers read the loaded collections directly. That would also cure the staleness, but it would rewrite most references in both matchers for no further gain. Resetting the copy flag whenever rules are added is much smaller and uses flags that already exist. It does require emptying the sets before filling them again, otherwise every refresh would append the whole list once more. clearData empties both sides together, which is wrong here: refreshing the black copy would wipe the white one while sWhiteInited still claims it is complete. So I split it into one method per list.

The missing-file behaviour needs care. initBuiltinMap returns before its final assignments when the file cannot be opened, which is why initBuiltinWhiteAndBlackMap sets the flag itself. I keep that arrangement: the two-file method sets both loaded flags, and the on-demand helper sets each one after its attempt. An absent b.dat is therefore tried once by a check and not again on each following one. An explicit initBuiltinMap call can still load it later, and now its rules actually take effect.

initBuiltinMap also sends any name other than w.dat to the black collections. Such a file should add its rules and refresh the black copy, but it should not count as the black file itself, or the original fault would come back under another name. Only b.dat raises sBlackLoaded, while every addition to the black side resets sBlackInited. A consequence is that after loading some other file, the next check still loads b.dat, which sInited prevents today.

Loading the same file again keeps adding to the collections, as it does now. A repeated key takes the newer content regex through putAll, and that newer value now reaches the matcher. A rule missing from the newer file stays in force, because I am not turning a load into a replacement. Repeated list entries only cost an extra comparison and do not alter an answer.

The state remains static and unsynchronized, as the class comment says. The copies can now be rebuilt more than once, so a load on one thread while another is checking could disturb a check in progress. The first copy already carries a similar risk today. Whether any caller loads rules from a separate thread still has to be checked; I would rather not bring locking into this fix.

Tests should pin down the order dependence in both directions: load only white and ask a black question, then load only black and ask a white one. Another should run a check, load further rules, and expect the next check to see them while the other list's answers hold. A missing file should be opened once across several checks, and an extra file with another name should not keep b.dat from loading. Because the state is static, each case needs a fresh class or a reset of the fields, or the order of the tests would decide their results.

@@ -4,9 +4,10 @@
  * named file via NovoFileUtil and decrypts it through getDecFile into the cache directory. It
  * parses the tab-separated lines into a pattern map plus exact-number, number-pattern and
  * content-pattern lists, then appends them to the static white or black collections.
- * isBuiltinWhite and isBuiltinBlack trigger that loading once via sInited, and each matcher copies
- * the loaded collections into its own working sets on first use. All state is static and shared by
- * every caller, with no synchronization.
+ * isBuiltinWhite and isBuiltinBlack load whichever of the two lists is not loaded yet, and each
+ * matcher copies the loaded collections into its own working sets on first use and again after
+ * further rules have been loaded. All state is static and shared by every caller, with no
+ * synchronization.
  */
 package com.calrorix.android.contacts.block;
 
@@ -67,8 +68,8 @@
     private static Map<String, String> mBlacklist = new LinkedHashMap<String, String>();
 
     /**
-     * Working copies read by the white matcher, filled from the loaded collections on the first
-     * isMatchPatternsWhite call; rules loaded after that call never reach them.
+     * Working copies read by the white matcher, filled from the loaded collections by the first
+     * isMatchPatternsWhite call after each load of white rules.
      */
     private static Map<String, String> mWhiteMap = new LinkedHashMap<String, String>();
     private static List<String> mWhiteNum = new ArrayList<String>();
@@ -84,14 +85,19 @@
     private static List<String> mBlackContent = new ArrayList<String>();
 
     /**
-     * Set after a load attempt even if a file was missing or failed to parse, so a failed load is
-     * not retried.
-     */
-    private static boolean sInited = false;
-
-    /**
-     * Guards the one-time copy into the white working sets; clearData does not reset it, so
-     * cleared sets stay empty.
+     * Set once the white file is loaded, and after an on-demand attempt even if the file was
+     * missing or failed to parse, so checks do not retry a failed load.
+     */
+    private static boolean sWhiteLoaded = false;
+
+    /**
+     * Black counterpart of sWhiteLoaded; loading one list never marks the other as loaded.
+     */
+    private static boolean sBlackLoaded = false;
+
+    /**
+     * True while the white working sets are up to date; initBuiltinMap resets it when it adds
+     * white rules, so that the next check copies them again.
      */
     private static boolean sWhiteInited = false;
 
@@ -102,14 +108,20 @@
     }
 
     /**
-     * Empties only the working copies; the loaded collections and all init flags are left as they
-     * are.
-     */
-    private static void clearData() {
+     * Empties only the white working copies; the loaded collections and all flags are left as
+     * they are.
+     */
+    private static void clearWhiteData() {
         mWhiteMap.clear();
         mWhiteNum.clear();
         mWhiteNumRegex.clear();
         mWhiteContent.clear();
+    }
+
+    /**
+     * Black counterpart of clearWhiteData.
+     */
+    private static void clearBlackData() {
         mBlackMap.clear();
         mBlackNum.clear();
         mBlackNumRegex.clear();
@@ -218,23 +230,44 @@
             whiteContentList.addAll(contentList);
             whiteNumberList.addAll(numberList);
             whiteNumberRegexList.addAll(numberRegexList);
+            sWhiteLoaded = true;
+            sWhiteInited = false;
         } else {
             mBlacklist.putAll(map);
             blackContentList.addAll(contentList);
             blackNumberList.addAll(numberList);
             blackNumberRegexList.addAll(numberRegexList);
-        }
-        sInited = true;
-    }
-
-    /**
-     * Loads white, then black; sets sInited itself because initBuiltinMap returns before setting
-     * it when a file cannot be opened.
+            // Any other file only adds black rules; it does not stand in for the black file.
+            if (fileName.equals(BLACK_FILE_NAME)) {
+                sBlackLoaded = true;
+            }
+            sBlackInited = false;
+        }
+    }
+
+    /**
+     * Loads white, then black; sets both loaded flags itself because initBuiltinMap returns before
+     * setting them when a file cannot be opened.
      */
     public static void initBuiltinWhiteAndBlackMap(Context context) {
         initBuiltinMap(context, WHITE_FILE_NAME);
         initBuiltinMap(context, BLACK_FILE_NAME);
-        sInited = true;
+        sWhiteLoaded = true;
+        sBlackLoaded = true;
+    }
+
+    /**
+     * Loads only the lists that are not loaded yet, white first, and tries each of them once.
+     */
+    private static void initMissingMaps(Context context) {
+        if (!sWhiteLoaded) {
+            initBuiltinMap(context, WHITE_FILE_NAME);
+            sWhiteLoaded = true;
+        }
+        if (!sBlackLoaded) {
+            initBuiltinMap(context, BLACK_FILE_NAME);
+            sBlackLoaded = true;
+        }
     }
 
     /**
@@ -245,9 +278,7 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        if (!sInited) {
-            initBuiltinWhiteAndBlackMap(context);
-        }
+        initMissingMaps(context);
         return isMatchPatternsBlack(number, content);
     }
 
@@ -255,9 +286,7 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        if (!sInited) {
-            initBuiltinWhiteAndBlackMap(context);
-        }
+        initMissingMaps(context);
         return isMatchPatternsWhite(number, content);
     }
 
@@ -274,9 +303,10 @@
         if (TextUtils.isEmpty(number) && TextUtils.isEmpty(content)) {
             return isMatch;
         }
-        // The first call copies the loaded black rules into the working sets, and later calls
-        // reuse them.
+        // The first call after a load copies the black rules into the emptied working sets, and
+        // later calls reuse them until more rules are loaded.
         if (!sBlackInited) {
+            clearBlackData();
             mBlackMap.putAll(mBlacklist);
             mBlackNum.addAll(blackNumberList);
             mBlackNumRegex.addAll(blackNumberRegexList);
@@ -336,6 +366,7 @@
             return isMatch;
         }
         if (!sWhiteInited) {
+            clearWhiteData();
             mWhiteMap.putAll(mWhitelist);
             mWhiteNum.addAll(whiteNumberList);
             mWhiteNumRegex.addAll(whiteNumberRegexList);
